When a static page is opened without an internet connection, it shows a short message and then closes itself. The user has to find the settings entry again once the connection is back. A page that fails for lack of internet should stay open, and should load when the user returns to it with a connection. All other errors should still close the page.

Today onError picks a message, shows it in a toast and then always calls finish(). The internet check there only swaps the generic text for the no_internet string and has no influence on whether the page closes. A lost connection is usually something the user can fix in seconds, so closing the page throws away a screen that only needs a second fetch.

I make the result of that same check decide both things. When AppUtils.hasInternet() returns false, waitingForInternet becomes true, the no_internet toast appears and the activity stays. When it returns true, the error description is shown and finish() runs as before. The second fetch needs the SettingsItem, which onError does not receive, so onCreate keeps it in settingsItem just before calling getStaticText.

For the moment to try again, I choose onWindowFocusChanged. It fires when the user comes back from the system settings app, and normally also when the notification shade closes, a case that onStart would miss. A network callback would react sooner, but it needs registration, cleanup and a hop to the main thread, which is a lot for a text page. The cost of my choice is that a connection arriving while the page already has focus is only noticed the next time it regains focus. A retry button would need a new label string, and this screen can do without one.

Take a user who opens the page in airplane mode. Under the present lines, hasInternet() is false, the no_internet toast appears and the page is gone. Under the new lines, the same toast appears and the page remains. If the user then turns airplane mode off and returns once hasInternet() is true, waitingForInternet is cleared and getStaticText runs again with the same item. If the page regains focus while still offline, nothing happens and the flag stays set, so there is no repeated toast. Clearing the flag before the fetch also means that further focus changes during that fetch do not start another one. A server error with a working connection behaves the same before and after: toast, then finish().

Because the page now outlives an error, the loading indicator matters in onError for the first time. The presenter probably hides it already, but I call displayLoading(false) in the offline case so that the page cannot be left with a spinner. It still has to be checked that the presenter accepts a second getStaticText call after a failure. The header comment says that onError closes the screen, so it needs the offline exception. Tests should pin down that an offline error does not finish the activity, that regaining focus online fetches exactly once, that regaining focus offline fetches nothing, and that an error with internet still finishes.

@@ -3,7 +3,8 @@
  * onCreate shows a placeholder built from the item's title, styles the toolbar, asks the presenter
  * for the page text and sets a background image or color. The presenter answers through
  * displayLoading, then either onStatic with the content or onError, which shows a toast and closes
- * the screen.
+ * the screen. Without internet the screen stays open instead, and the text is requested again when
+ * the window regains focus with a connection.
  */
 package uk.brinerix.template.mvp.settings.staticpages
 
@@ -54,6 +55,16 @@
      */
     private var accessibilityIDs: StaticActivityAccessibilityIDs? = null
 
+    /**
+     * The item whose page is shown, kept so that a failed fetch can be repeated.
+     */
+    private var settingsItem: SettingsItem? = null
+
+    /**
+     * True after a fetch failed without internet, until the next fetch starts.
+     */
+    private var waitingForInternet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets lock to sensor landscape and phones to sensor portrait.
@@ -92,6 +103,7 @@
 
             // Starts the fetch; results come back through displayLoading, then onStatic or
             // onError.
+            settingsItem = it
             presenter.getStaticText(it)
 
             // Tablets use the horizontal image URL and phones the vertical one.
@@ -123,13 +135,28 @@
 
         // Without internet, the generic error text is replaced by the presenter's loadString of
         // the no_internet string.
-        if (!AppUtils.hasInternet()) {
+        waitingForInternet = !AppUtils.hasInternet()
+        if (waitingForInternet) {
             errorMsgToShow = presenter.loadString(getString((R.string.no_internet)))
+            displayLoading(false)
         }
 
         Toast.makeText(this, errorMsgToShow, Toast.LENGTH_SHORT).show()
-        // Any error closes the page once the toast is shown.
-        finish()
+        // Without internet the page stays open for another try. Any other error closes it once the
+        // toast is shown.
+        if (!waitingForInternet) {
+            finish()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the user leaves the system settings or closes the notification
+        // shade, where the connection may have been turned on.
+        if (hasFocus && waitingForInternet && AppUtils.hasInternet()) {
+            waitingForInternet = false
+            settingsItem?.let { presenter.getStaticText(it) }
+        }
     }
 
     override fun onStatic(staticItem: StaticResponse?) {
